The two userInputToSQLLikePattern overloads each repeat the escaping step and the mapping of user wildcards (*?) to SQL wildcards (%_). If the conversion rules change, both copies must be kept in step. The mapping should be defined once, and the results must stay the same.

Right now both overloads of userInputToSQLLikePattern work the same way. Each calls an escapeSQLWildcards variant, checks the result for null, and then replaces "*" with "%" and "?" with "_". The comment about ordering appears in both. The only real difference is where the MS SQL flag comes from. The explicit overload takes optMssql as a parameter. The single-argument one calls escapeSQLWildcards( input ), and that method just forwards isOptMsSqlMode() to the two-argument escaper. So the single-argument overload is the explicit one with the global flag filled in, written out a second time.

The simplest fix is to have the single-argument overload delegate to userInputToSQLLikePattern( input, isOptMsSqlMode() ). That leaves one code path. I also move the null-aware star and question-mark replacement into a small private helper. That gives the ordering rule one documented home: only apply it to input that is already escaped. I considered a second helper for the backslash-prefix chains in escapeSQLWildcards and escapeMsSQLSpecificWildcards. Those chains differ in which characters they handle, so merging them would blur more than it saves. They stay as they are.

Behaviour must not change. With the global mode off, "50%*" is escaped to "50\%*" and then becomes "50\%%". That is the same as before, because the delegating call reads the same flag that escapeSQLWildcards( input ) read. With the mode on, "a-b?" gives "a\-b_" along both paths. Null input still yields null, because the escaper returns null and the helper passes it through. The delegation reads isOptMsSqlMode() exactly once per call, just as before, so there is no new race on the unsynchronized flag. Callers of the single-argument overload in the search parameter classes keep getting identical strings.

A test should compare both overloads for inputs that contain %, _, *, ?, backslash and, with the mode on, [ ] -. It should check that the one-argument result equals the two-argument result using the current mode. It should also cover null input.

@@ -71,9 +71,7 @@
         // mark become SQL wildcards, or user text would turn into wildcards too.
         final String escaped = escapeSQLWildcards( input, optMssql );
 
-        // user wildcards are replaced only after the SQL wildcards were escaped.
-        return ( escaped == null  ? null 
-                                  : escaped.replace("*", "%").replace("?", "_") );
+        return userWildcardsToSQLWildcards( escaped );
     }
 
     /**
@@ -89,10 +87,21 @@
      */
     public static String userInputToSQLLikePattern( final String input ) {
 
-        final String escaped = escapeSQLWildcards( input );
-
-        // user wildcards are replaced only after the SQL wildcards were escaped.
-        return ( escaped == null  ? null 
+        // Same as the explicit overload, with the flavor taken from the global mode.
+        return userInputToSQLLikePattern( input, isOptMsSqlMode() );
+    }
+
+
+    /**
+     * Replaces user wildcards (*?) by SQL like wildcards (%_).
+     * Must only be applied to input whose SQL wildcards were already
+     * escaped, or user text would turn into wildcards too.
+     * @param escaped
+     *        An already escaped expression, may be null.
+     * @return The SQL like pattern, or null for null input.
+     */
+    private static String userWildcardsToSQLWildcards( final String escaped ) {
+        return ( escaped == null  ? null
                                   : escaped.replace("*", "%").replace("?", "_") );
     }
 
